The banner ad's show and click callbacks fire on every reattach and every tap, so each must cost at most one request per view. The tests barely hold that down. They try two clicks and one reattach, all before any report has arrived, and never look at shows or clicks alone. The reader's report check also reads the server as soon as the success toast appears, so a late duplicate goes unnoticed. We want heavier, separate coverage of these repeated events, including repeats after the first report lands, so a regression into needless traffic fails the tests.

The path that matters for cost here is the banner ad. Its show callback fires each time the view is attached, and its click callback fires on each tap, so the number of callbacks depends on how much someone scrolls and taps. The number of requests must not follow it. This class is where that bound is stated, because the server's adReports holds a count per key. Since this is test code, the useful performance work is to pin the bound properly instead of trying to shave time off the tests themselves.

Today the ad test clicks twice, removes the ad from its parent and adds it back once, and then waits until adReports equals one count under "2-4" and one under "3-4". After that it settles and compares again. The final comparison is sound: a duplicate caused by those events would show up as a count above 1. The weakness is in which events are tried and when.

All the repeats happen before the test waits for anything. They most likely land while the first reports are still on their way, or before they have even left. That covers a burst, but it leaves out the ordinary case of someone scrolling back to the ad long after the first report has been stored. A guard that is raised when a request starts and lowered when it returns satisfies every present assertion and still sends a new report on each later round.

Taking such a guard as an example, the two clicks and the single reattach under the present lines leave the map at 1 and 1, the settle changes nothing, and the test passes. With the new lines, ten further clicks and ten reattachments follow once both reports are in. The first late click or late show sends again, at least one count reaches 2, and the final comparison with the same two-entry map fails. A guard that stays raised for the life of the view leaves 1 and 1 in place and passes.

The second gap is that shows and clicks are only ever tested together. If showing the ad also sent a click report, the present test could not tell, because the clicks it performs would account for that entry. I want one case that only reattaches and one that only clicks. In the first, exactly one entry with the value 1 may exist after settling. In the second, the show arrives first, the clicks follow, and exactly two entries with the value 1 may exist.

In those two cases I compare the counts and leave the keys out. The existing comment says each kind is reported under its type-position key, but it does not say which of the two keys belongs to the show. Guessing would bake an assumption into the test that I have not checked. The combined case already pins both keys by name, so comparing the list of values with listOf(1) and with listOf(1, 1) is enough to separate the kinds, and no information about the keys is lost overall.

Removing and adding the ad is now needed in three places, so it belongs in a small helper that takes the view and a number of rounds. It looks up the parent once, before the first removal, because a removed view has no parent to ask. The ad is put back through the same addView call that the test uses now, so one round does exactly what the present block does. The combined case keeps its single round for the early burst, which leaves its current check as strict as before.

For the number of repeats I choose ten, held in one place. The exact figure is not important, but it should be clearly more than two: a limit that lets through one extra report, or one that resets after a few callbacks, should have room to show itself. Ten clicks or ten reattachments are cheap next to starting the activity, so a much larger number would gain little.

The reader's report dialog has a related hole. After the second child is clicked, the test waits for the success toast and compares server.reports with listOf("2") straight away. Suppose the choice is sent twice and the second request arrives just after the toast. The present lines read listOf("2") and pass. Settling first lets the duplicate land, the list becomes listOf("2", "2"), and the comparison fails. This follows the rule in the header comment, which asks for settle before asserting that something did not happen.

I also want to bracket that choice on both sides. Opening the dialog should send nothing, so after the tap on tv_report the test settles and expects an empty list. After the successful report, the dialog is opened again and dismissed with no choice made, and the list must still hold the single "2". If the reader refuses to open a second dialog, the latest alert dialog is simply the one already closed, and dismissing it again does no harm, so the check does not depend on that behaviour.

There are other ways to go. One is to put the repeats into the existing early burst and add nothing after the wait, but that leaves the guard that resets on response undetected, and this is the failure I most want to catch. Another is to start a second activity and expect each count to rise to 2, which would pin the per-view part from the other side. I leave that out because it depends on how the ad views are created across activities, and that still has to be checked.

The price is a few more settle calls and two more activity starts, which makes the class somewhat slower to run. I accept that, since each settle stands directly before an assertion about something that must not have happened, and polling cannot prove an absence. The header comment should also say that requests are counted, so that whoever adds the next ad or report case knows that repeated events belong in it. No existing expectation is relaxed by any of this.

@@ -2,7 +2,9 @@
  * Starts MainActivity through Robolectric against the test server and checks its banner, its
  * banner ad, the recommendation dialog shown on start and the reader that dialog opens. It also
  * checks that LoginActivity refuses a missing password. Results arrive asynchronously, so tests
- * poll with waitFor and call settle before asserting that something did not happen.
+ * poll with waitFor and call settle before asserting that something did not happen. The requests
+ * that reach the server are counted too: taps and scrolling repeat freely, and the reports behind
+ * them must not.
  */
 package com.zalratec.hailiangxs
 
@@ -35,6 +37,22 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** How often a test repeats an event that may cost only one request. */
+    private val repeats = 10
+
+    /**
+     * Takes the view out of its parent and puts it back, as scrolling past it does. Every round
+     * fires the show callback of an ad again.
+     */
+    private fun reattach(view: View, times: Int) {
+        // A removed view has no parent, so the parent is looked up before the first round.
+        val parent = view.parent as ViewGroup
+        repeat(times) {
+            parent.removeView(view)
+            parent.addView(view)
+        }
+    }
+
     @Test
     fun bannerShowsAndOpensBookDetail() {
         val main = start()
@@ -58,17 +76,42 @@
         val ad = start().findViewById<FrameLayout>(R.id.fl_ad).getChildAt(0)
         ad.performClick()
         ad.performClick()
-        (ad.parent as ViewGroup).apply {
-            // Detaching and attaching again fires the show callback a second time, just as the two
-            // clicks fire the click callback twice. Each kind must still be reported once, under
-            // its type-position key.
-            removeView(ad)
-            addView(ad)
-        }
+        // Detaching and attaching again fires the show callback a second time, just as the two
+        // clicks fire the click callback twice. Each kind must still be reported once, under
+        // its type-position key.
+        reattach(ad, 1)
         waitFor { server.adReports == mapOf("2-4" to 1, "3-4" to 1) }
         // settle, then the same check again, so a late duplicate report would still fail the test.
         settle()
         assertEquals(mapOf("2-4" to 1, "3-4" to 1), server.adReports)
+
+        // Both reports have arrived by now. Later events on the same view must stay free as well,
+        // so a guard that only lasts as long as the request is not enough.
+        repeat(repeats) { ad.performClick() }
+        reattach(ad, repeats)
+        settle()
+        assertEquals(mapOf("2-4" to 1, "3-4" to 1), server.adReports)
+    }
+
+    @Test
+    fun repeatedShowsCostOneReport() {
+        val ad = start().findViewById<FrameLayout>(R.id.fl_ad).getChildAt(0)
+        reattach(ad, repeats)
+        waitFor { server.adReports.isNotEmpty() }
+        settle()
+        // The ad was never clicked, so the show is the only kind reported, and only once.
+        assertEquals(listOf(1), server.adReports.values.toList())
+    }
+
+    @Test
+    fun repeatedClicksCostOneReport() {
+        val ad = start().findViewById<FrameLayout>(R.id.fl_ad).getChildAt(0)
+        // The show is reported first, so whatever is added after it comes from the clicks.
+        waitFor { server.adReports.isNotEmpty() }
+        repeat(repeats) { ad.performClick() }
+        waitFor { server.adReports.size == 2 }
+        settle()
+        assertEquals(listOf(1, 1), server.adReports.values.toList())
     }
 
     @Test
@@ -87,12 +130,23 @@
         assertEquals("第1章", reader.findViewById<TextView>(R.id.tv_chapter).text)
 
         reader.findViewById<View>(R.id.tv_report).performClick()
+        // Opening the dialog must not send anything by itself, only a choice in it may.
+        settle()
+        assertEquals(emptyList<String>(), server.reports)
         // The report dialog's view is a LinearLayout. Clicking its second child closes the dialog,
         // brings the success toast and records w_type 2 on the server.
         val report = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(report).view as LinearLayout).getChildAt(1).performClick()
         assertFalse(report.isShowing)
         waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        // The toast may come before a duplicate request does, so settle before counting.
+        settle()
+        assertEquals(listOf("2"), server.reports)
+
+        // Opening the dialog again and leaving it without a choice must not send another report.
+        reader.findViewById<View>(R.id.tv_report).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        settle()
         assertEquals(listOf("2"), server.reports)
     }
 
